The login screen tests only show the login button switching on once both fields are long enough. Nothing checks that it switches off again when a valid field is shortened. A button that stays enabled after the mobile or password is cut back would go unnoticed, so this needs covering.

The current button test only moves in one direction. It types a ten-digit mobile with a six-character password and expects the button off. It then types eleven digits with five characters and expects it off again. Finally it types the six-character password and expects the button on. The button never goes from enabled back to disabled in that sequence. A watcher that only ever enables the button would pass every assertion there. The later click relies on the button being on and never tests the opposite direction.

I want a separate test rather than more steps in the existing one. That test ends by clicking the button and checking the refused login, the toast and the unfinished screen, so it needs the button enabled at the end. Switching it off and on again in the middle would blur what that test is about. The new test needs no server traffic, so it skips takeToken and just builds the activity with Robolectric, as the forgotten-password test does. The file's helper type must replace the field's text rather than append to it, because the existing test goes from "1380013800" to "13800138000" in the same field. I can use it the same way.

The sequence starts with "13800138000" and "abc123", and the button must be on. Setting the mobile to "1380013800" must turn it off through the mobile rule alone, because the password is still valid. Restoring eleven digits must turn it on again. Setting the password to "abc12" must then turn it off through the password rule alone. Today none of these transitions is asserted. With the new test, a button that stayed on after "1380013800" would fail at the first assertFalse.

The header comment says the button "stays disabled until both fields pass their length rules". I am extending it to say that the button turns off again when either field falls short, so it stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test server that the base class supplies.
  * It checks what a successful login leaves in SPUtils and which screen opens next. It also checks
- * that the login button stays disabled until both fields pass their length rules. A wrong password
+ * that the login button stays disabled until both fields pass their length rules, and that it
+ * turns off again as soon as either field falls back below its rule. A wrong password
  * must leave the user logged out, keep the screen open and show the server's message as a toast.
  */
 package com.soldeto.inst.login;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void buttonTurnsOffAgainWhenEitherFieldFallsShort() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobile, "13800138000");
+        type(login, R.id.et_login_pass, "abc123");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        // Each field is shortened while the other stays valid, so each rule alone must be able
+        // to switch an already enabled button back off.
+        type(login, R.id.et_login_mobile, "1380013800");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_login_mobile, "13800138000");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_login_pass, "abc12");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    @Test
     public void forgottenPasswordLinkOpensReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
